The external tables can only be checked as a side effect of loading them: every integrity check is bundled with building the table singletons and the NCM tables. A caller that only wants to know which tables are corrupted, for example before offering an update, has to pay for a full load. I want a public way to run the same integrity checks and get the same list of failed tables without initializing any table.

Today every queued task pairs an optional enum with an optional class. When the enum is set and `SistemaTabelas.verificarIntegridade` fails, the task returns the enum. Otherwise it calls the class's static `getSingleton` by reflection. After `invokeAll`, `carregarTabelas` also builds `TabelaNcmAliq` and `TabelaNcmAliq410_810` on the calling thread. Integrity checking and table construction are therefore welded together. Besides `getSingleton`, the only public entry points are `carregarTabelas` and `iniciarTabelasExternas`, and the program starts everything through `getSingleton().iniciarTabelasExternas()`. No call checks integrity alone.

The queue already supports what I need. A task with a null class only checks integrity, and a task with both fields null does nothing. So I will not write a second list of enums. That list would drift from the one in `carregarTabelas` and lose its order. Instead I add a `somenteVerificarIntegridade` flag that `inicializarTabela` reads. In that mode it drops the class from every task that has an enum, and it does not queue tasks without an enum at all. The NCM construction after the pool runs only when the flag is false. The new public `verificarIntegridadeTabelas` sets the flag, delegates to `carregarTabelas` and resets the flag in a `finally`. The next ordinary load is then unaffected, even if the check ends in an exception. The return contract is the same as `carregarTabelas`: failed enums in queue order, an empty list when all pass, or null after the exception has been handled and shown.

Existing behaviour stays as it is. The flag starts false, so `carregarTabelas` and `iniciarTabelasExternas` queue exactly what they queue now and still create the NCM tables. The comment above the NCM construction says those tables are created even when a check failed. It needs a qualifier, because in the new mode they are not created at all.

Some edge cases remain. The flag is instance state on a shared singleton, so a load running concurrently with a check would see it. That is no worse than the shared `filaExecucao`, which concurrent calls already race on. `carregarTabelas` still prints "Carregando tabelas..." and shows the loading error message on exceptions, which is acceptable for a check. `getSingleton` still has to load the configuration first, which the check needs anyway for `SistemaTabelas.getTabela`.

Take a case where the Anp check fails and everything else passes. `carregarTabelas` returns [Anp] and has built every other singleton, including the thirty-three CST-only classes and both NCM tables. `verificarIntegridadeTabelas` returns [Anp], builds nothing, and never queues `TabelaModeloDocumento9899`. With every table intact, the new call returns an empty list and still builds nothing. A test should pin down that ordinary `iniciarTabelasExternas` still succeeds after a check has run, showing the flag is reset. It should also pin down that the check's result equals the failure list a normal load would report.

@@ -271,10 +271,14 @@
             }
 
             // Created on this thread after all tasks, so the NCM checks queued above have already
-            // run; created even when one of those checks failed.
-            new TabelaNcmAliq();
-
-            new TabelaNcmAliq410_810();
+            // run; created even when one of those checks failed, but never when only integrity is
+            // being checked.
+            if (!somenteVerificarIntegridade)
+            {
+                new TabelaNcmAliq();
+
+                new TabelaNcmAliq410_810();
+            }
 
             return enumTabelasInconsistentes;
         }
@@ -344,9 +348,42 @@
      */
     private void inicializarTabela(EnumTabelasExternas enumTabela, Class<? extends TabelaExterna> classTabelaExterna)
     {
+        if (somenteVerificarIntegridade)
+        {
+            // Sem enum nao ha integridade a verificar; com enum, nenhum singleton e criado.
+            if (enumTabela == null)
+                return;
+            classTabelaExterna = null;
+        }
+
         // Nothing runs here; the task waits in filaExecucao until carregarTabelas passes the list
         // to invokeAll.
         filaExecucao.add(new InicializaTabelaExternaThread(enumTabela, classTabelaExterna));
+    }
+
+    /**
+     * True only while verificarIntegridadeTabelas runs: tasks then only check integrity and no
+     * table is built.
+     */
+    private boolean somenteVerificarIntegridade = false;
+
+    /**
+     * Verifica a integridade das tabelas externas sem inicializar nenhuma delas.
+     * 
+     * @return the same as carregarTabelas: failed enums in queue order, an empty list when all
+     *         pass, or null after an exception was handled and reported.
+     */
+    public List<EnumTabelasExternas> verificarIntegridadeTabelas()
+    {
+        somenteVerificarIntegridade = true;
+        try
+        {
+            return carregarTabelas();
+        }
+        finally
+        {
+            somenteVerificarIntegridade = false;
+        }
     }
 
     /**
